The review list puts a header ahead of the units, a single placeholder where there are no units, and a footer at the end. Only the code that fills the list knows this arrangement. A screen that wants to scroll to a given unit, or to tell which unit sits at a visible position, has to repeat the offset by hand and goes wrong if the arrangement changes. Let the list builder answer three questions itself: how many items it produces, where a unit sits, and which unit a position holds, with a clear answer for non-unit positions. The list's content and order must not change.

The builder's job is the arrangement of the list: one header item, then either a single placeholder or one item per unit, then one footer item. Today that arrangement exists only as a sequence of calls inside invoke, plus a sentence at the top of the file saying that three units produce five items. Nothing on the class returns any of this as a number, so the knowledge can be read by a person but not used by other code.

That matters as soon as something outside wants to work with positions. A unit's index in the unit list is not its position in the lazy list, because the header comes first. Code that scrolls with the bare unit index lands one item too early: for index 0 it reaches the header. Code that adds one by hand is correct only while exactly one item precedes the units, and nothing would warn its author if that stopped being true.

I want the answers to live beside the code that creates the arrangement. The class gets three small queries: the total item count, the position of a unit given its index, and the unit index at a position. They rest on three private counts, for the items before the units, the items that replace them when there are none, and the items after them. The alternative would be to publish only the header offset and let callers do the arithmetic, but then each caller would still have to handle the empty list and the footer itself, and those are the cases most easily forgotten.

Take three units. The count is 1 + 3 + 1, which is 5 and agrees with the example already in the file comment. Unit index 0 maps to position 1 and index 2 to position 3. In the other direction, position 0 is the header and position 4 is the footer, so both give -1, while position 3 gives 2. At present none of these values can be asked for at all; a caller has to derive them from the comment.

The empty list is the case that needs care. There the builder adds header, placeholder and footer, so the count is 3 and not 2. Position 1 exists but holds the placeholder, and the bounds check against a size of 0 makes the lookup return -1 for it. A unit index of 0 is likewise out of range and also gives -1. I prefer a named constant with that value over an exception, because asking about the header or footer is an ordinary question when the input is simply the first visible item. Callers do have to check for it before they scroll.

The queries read the unit list from the same state object that invoke tests for emptiness, and they keep no copy. If that list could change after the lazy list has been filled, the answers would follow the new contents while the screen still showed the old ones. The state is probably replaced and not mutated, but that is worth confirming before a caller holds on to a builder for long. Positions are zero-based and counted from the first item this builder adds, so they equal lazy list positions only when nothing else is added ahead of it.

In invoke itself I only extend the comments, so that whoever adds a second header or footer item is pointed to the count that has to move with it. The calls and their order stay as they are. The review screen constructs this class with five arguments, and I add no constructor parameter, so that call needs no attention.

A test should pin the count for zero, one and three units, and check that mapping a unit index to a position and back returns the same index. It should also cover the header, placeholder and footer positions, plus a negative value and one past the end in both directions. Most useful would be a check that the reported count equals the number of items a recording list scope receives from invoke, since that would catch the counts drifting away from the calls.

@@ -2,6 +2,9 @@
  * Fills a lazy list in a fixed order: a header item, then either one placeholder or one item per
  * unit, then a footer. For example, three units produce five items: header, three units and
  * footer.
+ *
+ * The builder also answers where things sit in that list. With three units the header is at
+ * position 0, the units are at positions 1 to 3 and the footer is at position 4.
  */
 package app.review;
 
@@ -23,6 +26,15 @@
 import app.core.LazyItemSpec;
 
 public final class ReviewListBuilder implements ValueCallback {
+    /** Answer of the position lookups when there is no such unit. */
+    public static final int NOT_A_UNIT = -1;
+
+    // These counts describe what invoke adds around, or in place of, the units. They must change
+    // together with the calls there.
+    private static final int LEADING_ITEMS = 1;
+    private static final int EMPTY_LIST_ITEMS = 1;
+    private static final int TRAILING_ITEMS = 1;
+
     public final ReviewSelectionCallbacks callbacks;
     public final ContentV2Owner extra;
     public final float spacing;
@@ -40,10 +52,10 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
-        // The header item always comes first, whatever the unit list holds.
+        // The header item always comes first, whatever the unit list holds (LEADING_ITEMS).
         LazyListScope.item(LazyColumn, null, new ComposableLambda(new ReviewSelectionLambda2(this.items, this.callbacks, this.color, 0), true, 437926311), 3);
         // An empty unit list yields exactly one empty-list item (reviewLambdaY), so the list never shows the header
-        // directly above the footer.
+        // directly above the footer (EMPTY_LIST_ITEMS).
         if (this.items.units.isEmpty()) {
             LazyListScope.item(LazyColumn, null, ReviewComposablesKt.reviewLambdaY, 3);
         } else {
@@ -61,8 +73,35 @@
                             true,
                             802480018));
         }
-        // The footer is always added last, in both the empty and non-empty cases.
+        // The footer is always added last, in both the empty and non-empty cases (TRAILING_ITEMS).
         LazyListScope.item(LazyColumn, null, ReviewComposablesKt.reviewLambdaAa, 3);
         return Unit.INSTANCE;
     }
+
+    /** Number of items that invoke adds for the unit list, header and footer included. */
+    public final int itemCount() {
+        int unitCount = this.items.units.size();
+        return LEADING_ITEMS + (unitCount == 0 ? EMPTY_LIST_ITEMS : unitCount) + TRAILING_ITEMS;
+    }
+
+    /**
+     * Zero-based position of a unit, counted from the first item that invoke adds, or NOT_A_UNIT
+     * if the unit list has no such index.
+     */
+    public final int positionOfUnit(int unitIndex) {
+        return isUnitIndex(unitIndex) ? LEADING_ITEMS + unitIndex : NOT_A_UNIT;
+    }
+
+    /**
+     * Index of the unit at a position, or NOT_A_UNIT if the position holds the header, the
+     * empty-list item or the footer, or lies outside the list.
+     */
+    public final int unitIndexAt(int position) {
+        int unitIndex = position - LEADING_ITEMS;
+        return isUnitIndex(unitIndex) ? unitIndex : NOT_A_UNIT;
+    }
+
+    private boolean isUnitIndex(int index) {
+        return index >= 0 && index < this.items.units.size();
+    }
 }
